A notification tap is only honoured when the main activity is being created. If the activity is already running and the tap reaches the same instance, the chosen feature is ignored and the user stays on whatever screen was open. When the activity is recreated, it also reads the feature from its launch intent again, so a tap already dealt with can be replayed. A tap on a running app should bring the user back to the home screen, if it has been reached, with that feature requested. Recreation should keep only what is still waiting, and ordinary relaunches should change nothing.

The only place where a notification's feature id gets into the view model is onCreate. It reads the extra "feature_id_from_persistent_notification" from the activity's intent, turns a missing value into an empty string and assigns the result to viewModel.featureId. That covers a cold start, but onCreate runs once per instance, and a notification that stays around is most likely to be tapped while the app is already open.

TransparentActivity targets this class with setClass, so it probably relays the notification tap. Whether such a start creates a second instance or reaches the existing one depends on the launch mode and the intent flags, which still have to be checked. When the existing instance is reused, Android calls onNewIntent and not onCreate. The activity does nothing with the feature id there, so the tap brings the app forward and nothing else happens.

The second weakness is in the same assignment. It ignores savedInstanceState, although onCreate receives it. After a rotation or a recreation following process death, the launch intent still carries its extra, so the assignment puts the old id back. If the home screen clears featureId once it has acted on it, which is probable but needs confirming, the recreation undoes that and the feature is requested again.

Take a launch with the extra set to "siren", after which the view model value has been cleared to an empty string. Under the present line, a rotation sets featureId to "siren" again. With the new lines, onSaveInstanceState stores the empty string, and onCreate takes that stored value before it looks at the intent, so featureId stays empty. If the id is still waiting when the state is saved, "siren" is stored and "siren" comes back.

Now take an activity launched normally, so featureId is empty, which then receives a new intent carrying "siren". Today featureId remains empty as far as this class is concerned. With onNewIntent overridden, the stack goes back to home if home is on it, and featureId becomes "siren". An intent without the extra, or with an empty one, returns early: the open screen stays put and an id that is still waiting is not overwritten.

For the move to the home screen I considered calling navigateHome, since it exists. It calls navigate with R.id.homeFragment, which without special options in the graph puts another home on top of the stack, so Back would lead through the old screens. Worse, it would jump straight past any introductory screens if the tap arrived before home had been reached. Popping back to R.id.homeFragment with inclusive set to false suits both cases: it closes what lies above an existing home and does nothing when home is absent. In the latter case the id simply waits in the view model until home opens.

The order inside onNewIntent matters. When the activity is in front, it is only paused while the new intent is delivered, so an observer on the home screen may still be active and react at once, perhaps by opening the feature's screen. If I set the id first and popped afterwards, that freshly opened screen could be closed again. So I go back first and assign the id second. I also call the superclass before anything else, because the fragment machinery uses that call to learn that its saved state is no longer final, and a pop before it could be dropped.

There is one way the pop could crash. navController is a lateinit property, and its lookup sits in a try block, so a failure there is anticipated and probably leaves the property unset. navigateHome throws in that state, and I leave it as it is because it is public and its behaviour is already settled. The new private helper checks whether the property is initialised and returns if not, so a notification tap does not turn that degraded state into a crash. The id is still delivered.

I save the current view model value and not a flag saying that the intent was handled. A flag would have to be set at the moment of consumption, which happens outside this class, whereas the value already says whether something is pending. A flag would also lose a waiting id after process death, when the view model starts afresh. A null value is stored as an empty string; otherwise the restore would take null for missing state and fall back to the launch intent, which is precisely the replay I want to avoid. If the consumer never clears the value, recreation delivers the same id as it does today, so that case is no worse off.

State with no stored entry, such as a bundle written before the app was updated, still falls through to the intent and finally to the empty string. The rule that onCreate never assigns null therefore holds. I also call setIntent for a tap that carries an id, so that anything asking the activity for its intent sees the one that matters. For other relaunches I leave the intent alone, since nothing here needs them.

The extra's name keeps its exact text and only moves into a private constant, because whoever builds the intent has to match it. The key for the saved state is new and private to the class. defaultValue stays in the companion untouched. The header comment has to describe the two additional callbacks, and the comment above the assignment has to explain why saved state comes before the intent.

Tests should pin down four things: a new intent with "siren" sets featureId and ends on home when home lies beneath another screen; the same intent before home is on the stack leaves the current screen in place but still sets the id; an intent without the extra changes neither; and recreating after the value has been cleared leaves it empty. One point to verify by hand is tapping the same feature twice, since a holder that drops equal values would swallow the second tap unless the first had been cleared.

@@ -2,12 +2,16 @@
  * Hosts the navigation graph and forwards lifecycle events to the ad manager. attachBaseContext
  * runs before onCreate and swaps in a context set to the saved language, so resources load in that
  * language. onCreate inflates the layout, passes the notification feature id to the view model,
- * resolves navController for navigateHome, and logs signing-certificate digests. onPause, onResume
- * and onDestroy hand the activity to AdManager.
+ * resolves navController for navigateHome, and logs signing-certificate digests. onNewIntent does
+ * the same for a notification tapped while the activity is already running, and goes back to the
+ * home screen if it has been reached. onSaveInstanceState keeps the feature id that is still
+ * waiting, so that a recreated activity does not replay its launch intent. onPause, onResume and
+ * onDestroy hand the activity to AdManager.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -67,12 +71,36 @@
         navController.navigate(R.id.homeFragment)
     }
 
+    /**
+     * Goes back to the home screen already on the back stack and closes whatever is open above it.
+     * Before home has been reached there is nothing to go back to, so the current screen stays.
+     */
+    private fun returnToHome() {
+        // navController is unset when the NavHostFragment lookup in onCreate failed.
+        if (!::navController.isInitialized) {
+            return
+        }
+        navController.popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Returns the feature id that a notification put into the intent, or null when the intent
+     * carries none or an empty one.
+     */
+    private fun readFeatureId(source: Intent): String? {
+        return source.getStringExtra(EXTRA_FEATURE_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes an empty string, so featureId is never set to null here.
-        viewModel.featureId.value = intent.getStringExtra("feature_id_from_persistent_notification") ?: ""
+        // A recreated activity takes back the id it saved, so a tap that was already handled is not
+        // replayed from the launch intent. A missing extra becomes an empty string, so featureId is
+        // never set to null here.
+        viewModel.featureId.value = savedInstanceState?.getString(STATE_FEATURE_ID)
+            ?: readFeatureId(intent)
+            ?: ""
 
         try {
             val navHostFragment =
@@ -100,6 +128,28 @@
         }
     }
 
+    /**
+     * A notification tap that reaches the running activity arrives here instead of in onCreate.
+     * Any other relaunch carries no feature id, and leaves the open screen and a waiting id alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val featureId = readFeatureId(intent) ?: return
+        setIntent(intent)
+
+        // Go back first: an active observer may open the feature as soon as the id is set, and
+        // going back afterwards would close that screen again.
+        returnToHome()
+        viewModel.featureId.value = featureId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as an empty string, because onCreate takes a missing entry as a reason to
+        // read the launch intent again.
+        outState.putString(STATE_FEATURE_ID, viewModel.featureId.value ?: "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -124,5 +174,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Intent extra that holds the id of the feature chosen in the notification.
+         */
+        private const val EXTRA_FEATURE_ID = "feature_id_from_persistent_notification"
+
+        /**
+         * Saved-state entry for the feature id that was still waiting.
+         */
+        private const val STATE_FEATURE_ID = "state_feature_id"
     }
 }
